The image loader always puts "file://" in front of whatever path it receives. A media item given as a content:// or http:// URI therefore becomes a broken "file://content://…" string, and neither thumbnails nor full images load. Inputs that already carry a URI scheme should be loaded as they are. Plain filesystem paths should keep working unchanged.

Both displayThumbnail and displayRaw start with the same line, which builds the Glide model as "file://" + absPath with no check. That is correct for an absolute filesystem path. It is wrong for anything that is already a URI. Newer Android storage tends to hand out content:// URIs instead of raw paths, so this is probably a real gap. For example, "content://media/external/images/media/42" is turned into "file://content://media/external/images/media/42" today. Glide then treats it as a file that does not exist. The thumbnail keeps its placeholder, and displayRaw reports a failure through onFail.

I want one small private helper that both methods call, so the two code paths cannot drift apart. The helper keeps a string as it is when it begins with a URI scheme followed by "://". Otherwise it adds the prefix as before. A simple contains("://") check would be looser. A filesystem path could in principle hold that sequence somewhere in the middle, and then it would no longer be prefixed. Anchoring a scheme pattern at the start avoids that. An absolute path starts with "/", so it can never match the pattern and always gets the old prefix. I use String.matches from the standard library, so nothing needs to be imported. I also considered passing a parsed Uri to Glide. That would change the model type and probably the cache keys for existing file paths, and I want to keep those exactly as they are.

A null absPath should behave as it does today. The helper skips the pattern check for null and falls through to the same concatenation, which still gives "file://null". Thumbnail sizing, the override logic in displayRaw and the listener are not affected. BoxingUtil builds the loader with the no-argument constructor and uses only the interface methods, so it needs no change.

A test should pin these cases. "/storage/emulated/0/DCIM/a.jpg" gives "file:///storage/emulated/0/DCIM/a.jpg", exactly as now. "content://media/external/images/media/42" and "https://example.org/x.png" pass through unchanged. An input that is already "file:///sdcard/b.png" is no longer double-prefixed.

@@ -16,10 +16,19 @@
 
 public class BoxingGlideLoader implements IBoxingMediaLoader {
 
+    // Inputs that already start with a URI scheme (content://, file://, http://, ...) are handed
+    // to Glide unchanged; plain filesystem paths get the file:// prefix as before.
+    private static String toLoadPath(String absPath) {
+        if (absPath != null && absPath.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return absPath;
+        }
+        return "file://" + absPath;
+    }
+
     //显示对应尺寸的略缩图
     @Override
     public void displayThumbnail(final ImageView img, String absPath, int width, int height) {
-        String path = "file://" + absPath;
+        String path = toLoadPath(absPath);
         try {
             // An IllegalArgumentException from Glide is caught and dropped, leaving the view
             // showing whatever it had before.
@@ -37,7 +46,7 @@
     //用于原图加载
     @Override
     public void displayRaw(final ImageView img, String absPath, final int width, final int height, final IBoxingCallback callback) {
-        String path = "file://" + absPath;
+        String path = toLoadPath(absPath);
         RequestBuilder<Drawable> requestBuilder = Glide.with(img.getContext()).load(path);
         // A zero or negative side means no fixed size is set, so Glide sizes from the view; e.g.
         // 800x0 requests no override.
